The goods-list methods of RequestSecondaryViewModel all deliver into goodsInfoResponse, and whichever response arrives last wins. If a user switches platform or channel while an earlier list is still loading, the slow earlier response can replace the list they just asked for with another platform's goods, or with an error for a request they have left behind. goodsInfoResponse should only ever receive the outcome of the most recently started goods-list call, success or failure; outcomes of superseded calls should be ignored. Method signatures, goods type tags, failure contents and the separate home data must stay as they are.

Every goods-list method except getSecondaryHomeData does the same thing today: it hands request a suspending apiService call plus two lambdas, and each lambda assigns goodsInfoResponse.value without any condition. The success lambda assigns what SearchGoodsProcessor.processList builds for that method's tag, and the failure lambda assigns a ListDataUiState with isSuccess = false, errMessage and errorCode. Nothing in either lambda knows whether another list call has started in the meantime.

That matters because twenty-two methods share this one LiveData. SecondaryFragment calls both pddSearchByOptId and jdSearch on its model, and SecondaryV2Fragment calls goodsSearch, jdRankGoods, searchKlGoods, getKsGoods and getZmGoods. A screen that moves between those lists can easily have two calls open at once, and network order is not start order. The comment at the top of the file even states the consequence: whichever callback runs last sets the value observers see.

Take a concrete case. pddSearchByOptId starts, then jdSearch starts, and jdSearch answers first. Today goodsInfoResponse first holds the list tagged GOODS_TYPE_JD, and then the older response replaces it with one tagged GOODS_TYPE_PDD. The screen asked for the former last and ends up with the latter, and nothing in the value says it is out of date.

The failure path is just as bad. With the same two calls, suppose jdSearch succeeds and pddSearchByOptId then fails. Today the good list is replaced by a state with isSuccess = false carrying the message and code of a request nobody is waiting for any more. An observer that checks isSuccess, as the comment on goodsInfoResponse tells it to, probably shows an error over a list that loaded correctly.

The rule I want is simple: starting a goods-list call makes it the newest one, and only the newest call may write goodsInfoResponse. A private counter in the view model is enough. beginGoodsCall increments latestGoodsCall and returns the new number, each method keeps that number in a local, and publishGoods compares it with latestGoodsCall before assigning. In the example, pddSearchByOptId holds 1 and jdSearch holds 2. When the first one finally answers, 1 is not equal to 2, so its outcome is ignored and the GOODS_TYPE_JD list stays.

I consider cancelling the earlier request instead. That would save some work, but it relies on what request returns and on how it treats cancellation. If it funnels a cancelled coroutine into the failure lambda, which is quite possible, cancelling would itself produce the stray error state I am trying to prevent. Comparing numbers at the point of publication depends only on code in this class, and it holds even if the old call runs to completion.

Separate LiveData objects per platform would also stop the collisions between platforms. But it would force every observer of goodsInfoResponse to change, and it would not help when the same method is called twice with different requests, which is just as exposed: two jdSearch calls with different criteria can also answer in the wrong order. A counter across all the methods covers both situations and leaves the public surface alone.

publishGoods takes the state as a lambda rather than as a finished value. That way a superseded response never goes through processList at all, so its items are not processed for a list that will be thrown away. I should still check that processList has no side effect that something relies on for every response; from its use here as a pure source of a ListDataUiState, that is probably the case. Inside the nested lambda, it still refers to the response or the error of the enclosing callback, because the inner one takes no parameter.

All twenty-two methods have to take part. If one were left writing directly, it could still overwrite a newer result, and because it would not advance the counter, an older tracked call could also overwrite its list. So I give each of them the same shape: take a number, run the request, publish both outcomes through the check. The tags stay per method, including tbSignRedPackGoods and tbFreeShippingGoods, which take HdkSearchRequest and still tag with GOODS_TYPE_TB.

A superseded result is dropped even if it arrives before the newer one. Today such a result shows briefly and is then replaced; under the new rule observers see nothing until the newest call finishes. If that newest call fails, they get its failure, and not the earlier list. I think that is right, since the earlier list belongs to a choice the user has already moved away from, and showing it for a moment under a new tab is the same mistake on a smaller scale.

Paging needs some care. If a screen asked for the second page while the first was still in flight, the first page would now be dropped, whereas today both would be delivered in arrival order. List widgets normally hold back loading more until the current load ends, so this is probably not reachable, but it should be checked in the fragments that page. The opposite case improves: a refresh started during a slow load-more is no longer followed by the old page landing on top of it.

The counter is a plain Int with no synchronisation. The callbacks already assign value directly, which LiveData permits only on the main thread, and the methods are called from fragments, so both the increment and the comparison run there. The other thing to check is TbMaoChaoGoodsSuccess, which takes a TbSearchRequest and this model: goodsInfoResponse stays a public var, so if that class assigns it itself, that write is outside the ordering. I leave the property's type and visibility as they are so that such code keeps compiling.

Several comments become untrue and have to follow. The header says each public method is a one-line call and that the last callback wins. The jdSearch comment says the previous state is discarded either way, and the ones on jdRankGoods and pddSearchByOptId describe an unconditional replacement. getSecondaryHomeData writes homeDataState and takes no number, so starting it does not supersede a list in goodsInfoResponse, and a list call does not silence the home data.

Tests should control completion order with two suspended calls. They should pin that the older success arriving last leaves the newer list in place, that the older failure arriving last does too, that an older success arriving first is not published, and that a single call still delivers its tagged list or a failure with the same errorMsg and errCode. One case should use the same method twice, and one should run getSecondaryHomeData alongside a list call to confirm that both LiveData objects receive their values.

@@ -1,12 +1,12 @@
 /*
  * Fetches category, channel, icon and goods-list data for the secondary list screens and publishes
- * it to LiveData that the UI observes. Every public method is a one-line call to the request
+ * it to LiveData that the UI observes. Every public method goes through the request
  * extension from com.briverex.common.ext. Lookup calls such as categories, channels and icons hand
  * request a MutableLiveData of ResultState. Goods-list calls instead pass success and failure
  * lambdas that write a ListDataUiState, with successes built by SearchGoodsProcessor.processList
  * using a platform constant chosen per method. All goods-list methods except getSecondaryHomeData
- * share goodsInfoResponse, so when two are in flight, whichever callback runs last sets the value
- * observers see.
+ * share goodsInfoResponse, so when two are in flight, only the one started last sets the value
+ * observers see; the outcome of the other is dropped.
  */
 package com.briverex.android.viewmodel.request
 
@@ -88,14 +88,13 @@
     /**
      * On success, the raw result is mapped through processList tagged GOODS_TYPE_JD and replaces
      * goodsInfoResponse. On failure, it is replaced with an isSuccess = false state built from the
-     * error's errorMsg and errCode, so the previous state is discarded either way. Both callbacks
-     * assign value directly, which LiveData permits only on the main thread.
+     * error's errorMsg and errCode. Neither happens once a newer goods-list call has started. Both
+     * callbacks end in a direct value assignment, which LiveData permits only on the main thread.
      */
     fun jdSearch(request: JdSearchRequest) {
-        request({ apiService.jdSearch(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.jdSearch(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
 
     /**
@@ -108,23 +107,21 @@
     }
     /**
      * Same success and failure handling as jdSearch, but takes a JdRankGoodsRequest. Its result
-     * replaces whatever goods list another method last put in goodsInfoResponse.
+     * replaces whatever goods list is in goodsInfoResponse, unless a newer call has started.
      */
     fun jdRankGoods(request: JdRankGoodsRequest) {
-        request({ apiService.jdRankGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.jdRankGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * Uses its own JdEliteGoodsRequest type; output handling matches jdSearch, with tag
      * GOODS_TYPE_JD.
      */
     fun jdEliteGoods(request: JdEliteGoodsRequest) {
-        request({ apiService.jdEliteGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.jdEliteGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * Writes the same jdCategoryResponse as jdGoodsCategoryV2, so a screen calling both cannot
@@ -139,30 +136,27 @@
      * GOODS_TYPE_JD.
      */
     fun jdDiscountBrandGoods(request: JdSearchRequest) {
-        request({ apiService.jdDiscountBrandGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.jdDiscountBrandGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * Same JdSearchRequest input and GOODS_TYPE_JD tagging as jdDiscountBrandGoods, against the
      * jdNineGoods endpoint.
      */
     fun jdNineGoods(request: JdSearchRequest) {
-        request({ apiService.jdNineGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.jdNineGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * Same JdSearchRequest input and GOODS_TYPE_JD tagging as jdDiscountBrandGoods, against the
      * jdRealRanksGoods endpoint.
      */
     fun jdRealRanksGoods(request: JdSearchRequest) {
-        request({ apiService.jdRealRanksGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.jdRealRanksGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
 
     /**
@@ -178,10 +172,9 @@
      * jdQualityGoodsChannel result into it, so the caller has to build the request itself.
      */
     fun jdQualityGoods(request: JdSearchRequest) {
-        request({ apiService.jdQualityGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.jdQualityGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_JD) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
 
 
@@ -197,75 +190,67 @@
      * TbSearchRequest and differ only in endpoint.
      */
     fun tbSearch(request: TbSearchRequest) {
-        request({ apiService.tbSearch(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.tbSearch(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * TbSearchRequest in, GOODS_TYPE_TB list or failure state out, written to goodsInfoResponse.
      */
     fun tbHighCommissionGoods(request: TbSearchRequest) {
-        request({ apiService.tbHighCommissionGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.tbHighCommissionGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * TbSearchRequest in, GOODS_TYPE_TB list or failure state out, written to goodsInfoResponse.
      */
     fun tbHalfPriceDayGoods(request: TbSearchRequest) {
-        request({ apiService.tbHalfPriceDayGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.tbHalfPriceDayGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * TbSearchRequest in, GOODS_TYPE_TB list or failure state out, written to goodsInfoResponse.
      */
     fun tbExplosiveGoods(request: TbSearchRequest) {
-        request({ apiService.tbExplosiveGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.tbExplosiveGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * TbSearchRequest in, GOODS_TYPE_TB list or failure state out, written to goodsInfoResponse.
      */
     fun tbNineGoods(request: TbSearchRequest) {
-        request({ apiService.tbNineGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.tbNineGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * TbSearchRequest in, GOODS_TYPE_TB list or failure state out, written to goodsInfoResponse.
      */
     fun tbMaoChaoGoods(request: TbSearchRequest) {
-        request({ apiService.tbMaoChaoGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.tbMaoChaoGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * Takes HdkSearchRequest instead of TbSearchRequest, yet still tags results GOODS_TYPE_TB. The
      * tag follows the method, not the request type.
      */
     fun tbSignRedPackGoods(request: HdkSearchRequest) {
-        request({ apiService.tbSignRedPackGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.tbSignRedPackGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * Same as tbSignRedPackGoods: HdkSearchRequest in, GOODS_TYPE_TB list or failure state out,
      * written to goodsInfoResponse.
      */
     fun tbFreeShippingGoods(request: HdkSearchRequest) {
-        request({ apiService.tbFreeShippingGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.tbFreeShippingGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_TB) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
 
     /**
@@ -277,23 +262,21 @@
     }
     /**
      * Tags results GOODS_TYPE_PDD; failures replace goodsInfoResponse with an isSuccess = false
-     * state.
+     * state, unless a newer goods-list call has started.
      */
     fun pddSearchByOptId(request: PddSearchRequest) {
-        request({ apiService.pddSearchByOptId(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_PDD)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.pddSearchByOptId(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_PDD) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * Shares PddSearchRequest and the GOODS_TYPE_PDD tag with pddSearchByOptId; only the endpoint
      * differs.
      */
     fun pddBoutiqueGoods(request: PddSearchRequest) {
-        request({ apiService.pddBoutiqueGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_PDD)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.pddBoutiqueGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_PDD) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
 
     /**
@@ -307,20 +290,18 @@
      * Tags results GOODS_TYPE_KL and writes goodsInfoResponse like the other list calls.
      */
     fun searchKlGoods(request: KlSearchRequest) {
-        request({ apiService.searchKlGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_KL)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.searchKlGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_KL) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * Takes KlSelectedGoodsRequest rather than KlSearchRequest but uses the same GOODS_TYPE_KL
      * tag.
      */
     fun klSelectedGoods(request: KlSelectedGoodsRequest) {
-        request({ apiService.klSelectedGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_KL)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.klSelectedGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_KL) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
 
     /**
@@ -335,10 +316,9 @@
      * Tags results GOODS_TYPE_ZM, the only method here using that tag.
      */
     fun getZmGoods(request: ZmGoodsRequest) {
-        request({ apiService.getZmGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_ZM)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.getZmGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_ZM) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
 
     /**
@@ -354,19 +334,17 @@
      * goodsInfoResponse rather than homeDataState.
      */
     fun goodsSearch(request: GoodsSearchRequest) {
-        request({ apiService.goodsSearch(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_SN)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.goodsSearch(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_SN) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * Tags results GOODS_TYPE_KS, the only method here using that tag.
      */
     fun getKsGoods(request: KsGoodsRequest) {
-        request({ apiService.getKsGoods(request) },{goodsInfoResponse.value = SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_KS)},{goodsInfoResponse.value = ListDataUiState(
-            isSuccess = false,
-            errMessage = it.errorMsg,
-            errorCode = it.errCode)})
+        val call = beginGoodsCall()
+        request({ apiService.getKsGoods(request) },{publishGoods(call) { SearchGoodsProcessor.processList(it,CoreStatusCode.GOODS_TYPE_KS) }},{
+            publishGoods(call) { ListDataUiState(isSuccess = false, errMessage = it.errorMsg, errorCode = it.errCode) }})
     }
     /**
      * 二级页首页数据
@@ -376,9 +354,30 @@
      * Shared sink for the goods-list calls in this class other than getSecondaryHomeData. A
      * success value comes from SearchGoodsProcessor.processList tagged with the platform type. A
      * failure is a ListDataUiState with isSuccess = false carrying the error message and code, so
-     * observers have to check isSuccess before reading the list.
+     * observers have to check isSuccess before reading the list. Of those calls, only the one
+     * started last publishes here.
      */
     var goodsInfoResponse = MutableLiveData<ListDataUiState<GoodsInfo>>()
+    /**
+     * Number of the goods-list call started last. Read and written on the main thread only.
+     */
+    private var latestGoodsCall = 0
+    /**
+     * Makes the calling goods-list method the newest one and returns its number for publishGoods.
+     */
+    private fun beginGoodsCall(): Int {
+        latestGoodsCall++
+        return latestGoodsCall
+    }
+    /**
+     * Writes goodsInfoResponse only if no newer goods-list call has started since; otherwise the
+     * outcome is dropped and state is never built.
+     */
+    private fun publishGoods(call: Int, state: () -> ListDataUiState<GoodsInfo>) {
+        if (call == latestGoodsCall) {
+            goodsInfoResponse.value = state()
+        }
+    }
     /**
      * The only call here that goes through getHttpRequestCoroutine() instead of apiService. It is
      * also the only one taking two requests, which are passed together into a single repository
